A saved patch task carries resume counters (entries done, file position, overall progress and, for algorithm 64, the bspatch pointers and the inflate and deflate counts). Today there is no way to clear them short of building a new record. A caller that must restart a task from the beginning has to zero each field by hand and may miss one. There is also no single way to ask whether a record holds any progress worth resuming. The record should offer both a restart that keeps paths, algorithm, status and creation time, and a check for resumable progress.

Both constructors begin with the same eight assignments. They set process, successEntryCount, successFilePosition, the three bspatch fields, successInflateCount and successDeflateCount to zero. The second constructor then fills in the three paths and the algorithm. That zeroed state is the only "fresh" state the class knows. It can be reached only at construction, and the list of counters is written out twice.

The record is about resuming, and resuming has two obvious companion needs. The first is throwing progress away. If a partly written output has to be discarded, the task should start again from entry zero. The identity of the task should survive: its paths, its algorithm, its status and its createTime. PatchWorker sets createTime to the start time and sets status itself, so those belong to the task rather than to its progress. Rebuilding the object would lose them, and zeroing fields one by one from outside repeats the list a third time. A counter added later would be easy to forget.

The second need is to decide whether there is anything to resume. A caller that wants that answer today must know which fields count, and must know that some of them only mean something for algorithm 64. toString already encodes that split: it prints process and the bspatch and inflate/deflate fields only inside `if (this.algorithm == 64)`. That distinction belongs in this class, not in every caller.

So I add a `resetProgress()` method that holds the single list of counter assignments. Both constructors call it instead of repeating the list. I make it final because it is called from constructors. A subclass override would otherwise run before the subclass's own fields are set. The method touches only the counters. Status stays as it is, so a paused task reset for a restart keeps its status until its owner changes it, as PatchWorker does today. createTime stays as well, so the original start of the task is not rewritten. The counters are plain, non-volatile fields, unlike status. I note in the doc comment that a caller sharing the record across threads must synchronise around the reset. I do not make the fields volatile, because that changes the class for every existing reader and is not what is asked.

Next to it I add `hasResumableProgress()`. It returns true as soon as successEntryCount, successFilePosition or process differs from zero. These are zeroed for every algorithm, so I treat them as common. Only when algorithm is 64 does it also look at bspatchNewPointer, bspatchOldPointer, bspatchReadedBytes, successInflateCount and successDeflateCount. That follows the same condition toString uses to decide that those fields are meaningful. I compare with `!= 0` rather than `> 0`. The question is whether the record differs from what a constructor or a reset leaves, and a negative value read back from storage is still not a fresh state.

I considered a second approach: a new constructor or a static factory that copies paths and algorithm from an existing record into a fresh one. It would lose status and createTime unless they were copied too, and it hands callers a new object while other holders of the old one keep stale counters. Resetting in place fits a mutable record whose fields are all public and which TaskDatabase saves as it stands. I also leave the literal 64 as it is rather than inventing a named constant. The file's own comments refer to it as algorithm 64, and a name would only be a guess.

Example: `new ApkPatchTaskInfo(path, "paused.patch", "paused.apk", (short) 2)` followed by `status = 4` gives all counters at zero, so `hasResumableProgress()` is false. If the worker then records successEntryCount = 3 and successFilePosition = 4096, the check is true. After `resetProgress()` both are 0 again, status is still 4, createTime is unchanged and the check is false. A second case: the same record with algorithm 64 and only bspatchNewPointer = 100 reports true. With algorithm 2 and the same pointer it reports false, matching the fact that toString would not show that pointer either.

Nothing existing changes behaviour. The constructors still leave every counter at zero, and the second still sets the paths and algorithm after that. The field names used by PatchWorker, TaskDatabase and the test are untouched. toString keeps its exact output, including its field labels, and what TaskDatabase stores is unchanged. The header comment still says both constructors zero every counter, which stays true. I extend it to mention the reset and what it leaves alone.

A test should pin several things down. A freshly constructed record reports no progress. Each common counter on its own makes the check true. The bspatch-only fields count for algorithm 64 and not for algorithm 2. After a reset every counter is zero again while oldApkPath, patchPath, newApkPath, algorithm, status and createTime keep the values they had before.

@@ -3,7 +3,8 @@
  * resume counters. The counters cover entries, file position and, for algorithm 64, the bspatch
  * pointers and inflate and deflate counts. Both constructors zero every counter. The second also
  * sets the paths and algorithm, while status and createTime keep the Java default 0 until
- * assigned.
+ * assigned. resetProgress zeroes the counters again so a task can restart from the beginning
+ * without touching its paths, algorithm, status or createTime.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -32,6 +33,25 @@
      */
     public ApkPatchTaskInfo()
     {
+        resetProgress();
+    }
+
+    public ApkPatchTaskInfo(String oldApkPath, String patchPath, String newApkPath, short algorithm)
+    {
+        resetProgress();
+        this.oldApkPath = oldApkPath;
+        this.patchPath = patchPath;
+        this.newApkPath = newApkPath;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Zeroes every resume counter so the task starts over from the first entry. Paths, algorithm,
+     * status and createTime are left as they are. The counters are plain fields, so a caller that
+     * shares this record between threads must do its own locking around this call.
+     */
+    public final void resetProgress()
+    {
         this.process = 0;
         this.successEntryCount = 0L;
         this.successFilePosition = 0L;
@@ -42,20 +62,26 @@
         this.successDeflateCount = 0;
     }
 
-    public ApkPatchTaskInfo(String oldApkPath, String patchPath, String newApkPath, short algorithm)
+    /**
+     * Reports whether any resume counter differs from the state a constructor or resetProgress
+     * leaves. The bspatch pointers and inflate and deflate counts are only considered for
+     * algorithm 64, the same algorithm for which toString prints them.
+     */
+    public boolean hasResumableProgress()
     {
-        this.process = 0;
-        this.successEntryCount = 0L;
-        this.successFilePosition = 0L;
-        this.bspatchNewPointer = 0;
-        this.bspatchOldPointer = 0;
-        this.bspatchReadedBytes = 0;
-        this.successInflateCount = 0;
-        this.successDeflateCount = 0;
-        this.oldApkPath = oldApkPath;
-        this.patchPath = patchPath;
-        this.newApkPath = newApkPath;
-        this.algorithm = algorithm;
+        if (this.successEntryCount != 0L || this.successFilePosition != 0L || this.process != 0)
+        {
+            return true;
+        }
+        if (this.algorithm == 64)
+        {
+            return this.bspatchNewPointer != 0
+                    || this.bspatchOldPointer != 0
+                    || this.bspatchReadedBytes != 0
+                    || this.successInflateCount != 0
+                    || this.successDeflateCount != 0;
+        }
+        return false;
     }
 
     @Override
